Exporting a backup can fail with no word to the user. When the backup file can't be turned into a shareable link, the progress dialog closes, two lines go to the log, and nothing else happens. When no installed app accepts the file, the share request throws on the UI thread and takes the settings screen down. The app also hands off a path without checking that the file is really there.

An export should open the usual share chooser. If the file is missing, the user should get the failure message. If the file exists but can't be shared, the user should be told where the backup was saved.

The result handler first dismisses the progress dialog. A null result becomes the failure dialog, and a local backup gets the completion dialog. When `backup.exported` is true, it builds a `File` from the returned path and asks `FileProvider.getUriForFile` for a content URI under the `com.calvoto.ahorro.fileprovider` authority. If that works, it fires an `ACTION_SEND` intent straight at `backup.startActivity`. All of this happens in `onPostExecute`, so on the main thread.

There are two holes in the export path. First, if `getUriForFile` throws `IllegalArgumentException`, the catch logs "The selected file can't be shared" and leaves `backupUri` null. The code then falls into the else that logs "Uri is Null !!!!!! " and returns. The user watched a progress dialog vanish, and the backup they asked for sits somewhere on disk with no hint of where. Second, `startActivity` on a bare implicit intent throws `ActivityNotFoundException` when nothing handles `text/html` sends. Nothing catches it, so the activity crashes right after a successful backup.

A third, smaller gap: `exportBackup` returning a non-null path is read as success, but nothing checks that a regular file exists there. `FileProvider` builds the URI from the path alone, so a missing file would still be handed to the receiving app, which then fails to open it.

I want to pull the sharing into its own method that returns whether the backup was handed off. The result handler then decides what to tell the user:
- a missing file gets the existing `data_backup_failed` message, because the backup truly did not produce anything;
- a file that exists but can't be shared gets the existing `backup_completed` text followed by a newline and the file's absolute path.

That split matters. In the second case the data is safe and only the hand-off failed, so calling it a failure would be misleading. This task only touches this class, so I reuse those two strings and build the fallback text from them. The chooser title is the file name, which the intent already uses as its subject.

For launching, I wrap the send intent in `Intent.createChooser`. That gives the user the standard picker every time, instead of a possibly remembered default. Before launching, I check `intent.resolveActivity(backup.getPackageManager())`. The check is needed because a chooser itself always resolves: with no receiving app, the user would get an empty system chooser and the fallback message would never show. `SettingBackup` is already passed to `FileProvider` as a `Context`, so `getPackageManager` is available on it.

I considered a try/catch around the old direct `startActivity` as the only change. It fixes the crash, but leaves the silent return in the URI branch and never offers a picker, so it doesn't meet the goal. I still keep the catch for `ActivityNotFoundException` around the chooser launch as a last guard, which needs the new import. The project still builds on `android.support.v4`, so it probably targets a level where `resolveActivity` sees every app. If the target level is raised later, the package-visibility rules for that query need to be checked.

The `Uri backupUri = null;` at the top of the result handler goes away, since the URI now lives only inside the sharing method. The comment about `getUriForFile` throwing moves with the call. I drop its "nothing is sent" tail, which is no longer the whole story. The file header says the task "sends the file through a share intent", so I rewrite it to mention the chooser and the fallback message. The `FLAG_GRANT_READ_URI_PERMISSION` flag, the subject and stream extras, and the `text/html` type stay as they are. Receiving apps may already rely on that type, and nothing here asks to change it.

Example one: exported is true and the returned path lies outside the provider's configured paths. Today the dialog closes, two error lines are logged, and the user sees nothing. Afterwards, `isFile` is true, `getUriForFile` throws, `shareBackup` logs and returns false, and the user gets the completion text plus the path. Example two: exported is true, the file is valid, and no app accepts `text/html` sends. Today `startActivity` throws `ActivityNotFoundException` from `onPostExecute` and the process dies. Afterwards, `resolveActivity` returns null, the method returns false, and the same location message appears.

Other paths are unaffected. A null result still logs "__Backup Error" and shows `data_backup_failed`. A local backup still shows `backup_completed` alone. The single caller runs the task with an empty `String[]`, and the `AsyncTask` signatures don't change, so it keeps working.

A test should pin down five things:
- a null result shows only the failure message;
- an exported result pointing at a non-existent file shows the failure message and starts no activity;
- an exported result whose URI can't be built shows the completion text with the absolute path appended;
- with no resolving activity, no exception escapes and the same fallback text appears;
- with a resolving activity, the started intent is a chooser wrapping an `ACTION_SEND` that carries the stream URI, the subject, the read-grant flag and the `text/html` type.

@@ -2,11 +2,13 @@
  * Runs a database backup off the UI thread and reports the result. onPreExecute shows a progress
  * dialog, doInBackground asks FinanceDataManager for the backup and gets a file path or null, and
  * onPostExecute dismisses the progress. Then it shows a failure or success message for a local
- * backup, or, when exported is set, sends the file through a share intent using a FileProvider
- * content URI.
+ * backup, or, when exported is set, offers the file through a share chooser using a FileProvider
+ * content URI. A missing backup file is reported as a failure; a file that exists but cannot be
+ * shared (no content URI, or no app accepts it) is reported together with where it was written.
  */
 package com.calvoto.ahorro.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,7 +38,6 @@
     }
 
     protected void showBackupResult(String result) {
-        Uri backupUri = null;
         if (backup.progressDialog != null) {
             backup.progressDialog.dismiss();
             // Clearing the field keeps any later result from dismissing the same dialog again.
@@ -54,31 +55,66 @@
                 backup.showMessageDialog(backup.getResources().getString(R.string.backup_completed));
             } else {
                 File backupFile = new File(result);
-
-                try {
-                    // getUriForFile throws IllegalArgumentException when the file lies outside the
-                    // paths set up for this authority; backupUri then stays null and nothing is
-                    // sent.
-                    backupUri = FileProvider.getUriForFile(backup, "com.calvoto.ahorro.fileprovider",
-                            backupFile);
-                } catch (IllegalArgumentException e) {
-                    Log.e("Smatch", "The selected file can't be shared: "
-                            + backupFile.toString());
-                }
-                if (backupUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, backupFile.getName());
-                    intent.putExtra(Intent.EXTRA_STREAM, backupUri);
-                    // Lets the receiving app read the content URI without its own storage
-                    // permission.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setType("text/html");
-                    backup.startActivity(intent);
-                } else {
-                    Log.e("Smatch", "Uri is Null !!!!!! ");
+                if (!backupFile.isFile()) {
+                    // A path was returned but nothing was written there; there is nothing to share.
+                    Log.e("Smatch", "Backup file is missing: " + backupFile.toString());
+                    backup.showMessageDialog(backup.getResources().getString(R.string.data_backup_failed));
+                } else if (!shareBackup(backupFile)) {
+                    showLocalBackupLocation(backupFile);
                 }
             }
         }
+    }
+
+    /**
+     * Offers the backup file to other apps through a chooser. Returns false when no content URI can
+     * be made for the file or when no installed app accepts it, so the caller can fall back.
+     */
+    protected boolean shareBackup(File backupFile) {
+        Uri backupUri;
+        try {
+            // getUriForFile throws IllegalArgumentException when the file lies outside the
+            // paths set up for this authority.
+            backupUri = FileProvider.getUriForFile(backup, "com.calvoto.ahorro.fileprovider",
+                    backupFile);
+        } catch (IllegalArgumentException e) {
+            Log.e("Smatch", "The selected file can't be shared: "
+                    + backupFile.toString());
+            return false;
+        }
+        if (backupUri == null) {
+            Log.e("Smatch", "Uri is Null !!!!!! ");
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, backupFile.getName());
+        intent.putExtra(Intent.EXTRA_STREAM, backupUri);
+        // Lets the receiving app read the content URI without its own storage
+        // permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType("text/html");
+
+        // A chooser always resolves, so check the wrapped intent to know whether anyone can take it.
+        if (intent.resolveActivity(backup.getPackageManager()) == null) {
+            Log.e("Smatch", "No app can receive the backup: " + backupFile.toString());
+            return false;
+        }
+        try {
+            backup.startActivity(Intent.createChooser(intent, backupFile.getName()));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Smatch", "Sharing the backup failed: " + backupFile.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the backup exists but could not be handed to another app, and where it is.
+     */
+    protected void showLocalBackupLocation(File backupFile) {
+        backup.showMessageDialog(backup.getResources().getString(R.string.backup_completed)
+                + "\n" + backupFile.getAbsolutePath());
     }
 
     @Override
